Several texts in the game text class carry percent-delimited markup: line breaks in the help and credits texts, colour pairs in the credits, and numbered placeholders in the synthesis format. The class only stores these as written, so anything printing them outside the game renderer (console tools, examples, tests) shows raw tokens and has to guess the syntax. I want the class to turn a marked-up text into readable plain text or lines, fill a numbered placeholder, list the highlighted parts of a text, and check that colour pairs are balanced. Literal percent signs in ordinary texts must stay untouched.

Today every member of this class is a constant. The class comment says outright that there are no methods, and the comment on controlsHelp says that percent-delimited tokens such as %n% are stored as written and that nothing in the class expands them. Three kinds of token turn up in the data. %n% is a line break in controlsHelp and credits. %c0% or %c1% opens a coloured segment in credits, and %c% closes it. %k2% and %k3% in synthesisFormat are described as placeholders filled in at runtime. The only code that understands this markup is probably the game's renderer. Any other consumer, such as a console listing of the kind the examples already do for shopItems, gets the raw tokens.

The gap matters most for the two long texts. controlsHelp is a single string whose lines are separated only by %n%. credits is worse, because it also wraps every name in %c0%…%c% or %c1%…%c% pairs. The credits comment asks whoever changes the text to keep those pairs balanced, yet nothing exists to check it apart from a test that counts %c[01]?% markers.

I want a small, strict reader for the markup, kept next to the texts it describes. Because these texts carry the markup, the rules for reading it belong in the same class, and the comments on controlsHelp, credits and synthesisFormat can then point at one definition. I considered three other approaches. A regular expression per token, called through replaceAll, would be short. A separate helper class would keep this class made of constants only. Tests could keep counting %c[01]?% matches as they do now. All three spread the syntax around. The regular-expression route also carries a trap, described next.

The trap is that not every percent sign is markup. gemEffects contains "Защита (ЗЩ) +2% " through "Защита (ЗЩ) +10% ", where % is a literal percent sign. A lax pattern like %[^%]*% would read "% " up to the next percent as a token, and it would be easy to eat text by accident. So the reader recognises only four exact shapes at a position: "%n%" and "%c%", each three characters, and "%c" or "%k" followed by one ASCII digit and "%", each four characters. Anything else is copied as it stands. A single private helper, tokenLength, returns the length of the token at a given index, or 0. Every public method except fillPlaceholder walks the text with it, so all of those agree on what counts as a token.

plainText is the core. It turns each %n% into '\n' and drops the colour tokens while keeping the text inside them. It leaves %kD% placeholders in place, because only the caller knows their values, and it copies every other character, including stray percent signs. It returns a new string and never touches the constants. That matters because each String field is a compile-time constant inlined into callers, and the arrays are shared.

As an example, under the present lines a consumer printing controlsHelp gets text beginning with "[Эпиграф]%n%Странно, как люди…". With plainText it gets "[Эпиграф]", a line break, then "Странно, как люди…". The first token is split across the + as "%n" and "%Странно", but concatenation produces one literal, so the reader sees "%n%" like any other break. For "Защита (ЗЩ) +6% ", the '%' is followed by a space, tokenLength returns 0, and the string comes back unchanged.

plainLines splits the plain text at '\n' with a limit of -1, so empty lines survive. This matters for credits, which uses %n%%n% for blank lines between blocks. credits contains eleven %n% tokens, so plainLines(credits) gives twelve lines. The first is the game title, the second is empty, and the last is the studio address with its trailing space, since the literal ends in "%c% ". Trailing spaces are part of many values in this class, and I keep them.

fillPlaceholder replaces every %kD% of one given number with a value, for example number 2 for the %k2% in synthesisFormat. I tie it to the digit written in the token, not to order of appearance, because the digit is the only meaning the data gives. Guessing that the first placeholder is value 0 would invent a rule. The token shape allows one digit, so numbers outside 0 to 9 throw IllegalArgumentException rather than quietly matching nothing. The value is inserted as written and not expanded, so filling and then calling plainText behaves predictably.

hasBalancedColors tracks one boolean. An opening token while a segment is already open fails, a closing token with nothing open fails, and a segment still open at the end fails. Nesting is not allowed because the credits data never nests, and a renderer with a single current colour probably could not show it. A text without colour tokens counts as balanced. That makes the check safe to run over any constant, including controlsHelp, which has none.

colorSegments returns the plain text inside each pair, in order. For credits that means five segments: the title, the studio, the two editors and the address. It refuses unbalanced input with IllegalArgumentException instead of producing half a list. It uses substring between token boundaries and runs plainText on each piece. This is consistent because the boundaries come from the same left-to-right scan, so no token can straddle the cut. The colour number itself is not returned. Nothing here needs it, and plain output has no colours to show.

There are edge cases to keep in mind. Adjacent tokens such as "%c%%n%%n%" must split correctly: "%c%" is three characters, and the scan then lands exactly on the next "%". Tokens at the very end of a string must not read past its length, which the bounds in tokenLength enforce before looking at characters two and three. A lone "%" at the end, or "%n" without its closing percent, is plain text. A null argument fails with the usual NullPointerException, the same as any other String method, and I add no special guard.

Apart from the new methods, the remaining changes are to comments, which become false or incomplete otherwise. The class comment loses "no methods" and names the markup helpers. The controlsHelp comment no longer claims that nothing expands the tokens, and it mentions the split first token. The credits comment points at hasBalancedColors and colorSegments. The synthesisFormat comment mentions fillPlaceholder. The gemEffects comment notes that its percent signs are literal and survive plainText. The file has no imports yet, so java.util.ArrayList and java.util.List go at the top for colorSegments.

Existing callers are unaffected. No constant's value, name or array length changes. The test that checks controlsHelp starts with "[Эпиграф]%n%Странно" still passes, as do the marker count on credits and the equality checks between the exit prompts. The example that prints shopItems with their descriptions is unaffected.

Tests should pin down several things. The first is that plainText(controlsHelp) starts with "[Эпиграф]\nСтранно" and contains no "%n%". The next is that every gemEffects entry survives plainText unchanged. Another is that plainLines(credits) has twelve entries with an empty second line. hasBalancedColors(credits) should be true, and false for "%c0%a%c0%b%c%" and for "a%c%". colorSegments(credits) should have five entries. fillPlaceholder(synthesisFormat, 2, "x") should leave %k3% in place, and number 10 should throw.

@@ -1,8 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the game's Russian screen text as public static constants: single labels and prompts, plus
  * string arrays in which an index picks a menu entry, shop item, resource, gem, weapon, quote or
- * message. The class has no methods or state besides these fields, so other code reads them
- * directly, and some arrays line up entry for entry with a partner array. Each String field is a
+ * message. Other code reads the fields directly, and some arrays line up entry for entry with a
+ * partner array. The class has no state besides these fields. The static methods at the end read
+ * the percent-delimited markup that some texts carry (%n% line breaks, %c0% … %c% colour pairs,
+ * %kD% placeholders) and turn it into plain text, lines or highlighted segments for output that
+ * has no game renderer; they never change the constants. Each String field is a
  * compile-time constant, so its value is copied into every class that uses it, and those classes
  * must be recompiled after a text change. Array elements are read at run time instead. Many texts
  * end with a space that is part of the value.
@@ -221,8 +227,10 @@
 
 	/**
 	 * The whole expression joins string literals with +, so it is still one compile-time constant.
-	 * Percent-delimited tokens such as %n% are stored as written, and nothing in this class
-	 * expands them. The epigraph and the control list (soft keys, 5, 1, 7, *, #, 2/4/6/8) sit in
+	 * Percent-delimited tokens such as %n% are stored as written; plainText and plainLines resolve
+	 * them on request and leave the constant as it is. The first token is split across the + as
+	 * "%n" and "%Странно", and the joined text reads it as an ordinary %n%. The epigraph and the
+	 * control list (soft keys, 5, 1, 7, *, #, 2/4/6/8) sit in
 	 * one string, so any reordering has to be done inside the literal.
 	 */
 	public static final String controlsHelp = "[Эпиграф]%n" +
@@ -240,7 +248,9 @@
                      
 	/**
 	 * Segments are wrapped in %c0% … %c% or %c1% … %c% pairs, with %n% between lines. An edit has
-	 * to keep each opening token matched by its closing %c%, so the pairs stay balanced.
+	 * to keep each opening token matched by its closing %c%, so the pairs stay balanced;
+	 * hasBalancedColors checks exactly that. colorSegments returns the text inside each pair, and
+	 * plainText drops the colour tokens while keeping the text between them.
 	 */
 	public static final String credits = "%c0%Герои Галактики%c%%n%%n%" + 
 	                         "Перевела на русский%n%%c1%Студия переводов Studio Vexora%c%%n%%n%" +
@@ -317,6 +327,8 @@
      * topaz life, amethyst regeneration, each at levels 1–5 (for example, index 7 is sapphire LV3
      * with defense +6%). This array has 25 entries against 30 in gemNames, so a shared index is
      * only in range for 0–24. Index 25 or higher here throws ArrayIndexOutOfBoundsException.
+     * The % after the defense values is a literal percent sign, not a markup token, so plainText
+     * returns an entry such as "Защита (ЗЩ) +6% " unchanged.
      */
     public static final String[] gemEffects = {"Атака (АТ) +2 ",
             "Атака (АТ) +4 ", "Атака (АТ) +6 ",
@@ -340,7 +352,8 @@
             "Доступно несколько планет",
             "Доступны все планеты"};
 
-    // %k2% and %k3% are placeholders filled in at runtime
+    // %k2% and %k3% are placeholders filled in at runtime, one number at a time with
+    // fillPlaceholder; plainText leaves any unfilled placeholder as written
     public static final String synthesisFormat = "5 \u4e2a%k2% Синтез \u4e2a%k3%.  ";
     public static final String defenseLevel = "Уровень защиты ";
     public static final String shipLevel = "Уровень корабля ";
@@ -421,4 +434,128 @@
           "Новости планеты zephyr ",
           "Новости планеты zephyr ",
   };
+
+	/**
+	 * Returns the given text with its markup resolved for plain output. Each %n% becomes a line
+	 * break, and the colour tokens %c% and %cD% (D a single digit, such as %c0% or %c1%) are
+	 * dropped while the text between them is kept. Placeholders of the form %kD% stay as they are,
+	 * since only the caller knows their values; fill them first with fillPlaceholder. Any other
+	 * percent sign, such as the one in "Защита (ЗЩ) +6% ", is ordinary text and is kept. The
+	 * constants themselves are not changed.
+	 */
+	public static String plainText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int length = tokenLength(text, i);
+			if (length == 0) {
+				out.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			char kind = text.charAt(i + 1);
+			if (kind == 'n') {
+				out.append('\n');
+			} else if (kind == 'k') {
+				out.append(text, i, i + length);
+			}
+			i += length;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns plainText(text) split at its line breaks. Empty lines are kept, so %n%%n% gives a
+	 * blank line between its neighbours, and a text without %n% gives a single line. Trailing
+	 * spaces stay part of their line.
+	 */
+	public static String[] plainLines(String text) {
+		return plainText(text).split("\n", -1);
+	}
+
+	/**
+	 * Returns text with every %kD% placeholder of the given number replaced by value, for example
+	 * number 2 for the %k2% in synthesisFormat. Other placeholders and all other tokens are left as
+	 * they are, and value is inserted as written, so tokens inside it are not expanded here.
+	 *
+	 * @throws IllegalArgumentException if number is not a single digit, 0 to 9
+	 */
+	public static String fillPlaceholder(String text, int number, String value) {
+		if (number < 0 || number > 9) {
+			throw new IllegalArgumentException("Placeholder number must be 0-9: " + number);
+		}
+		return text.replace("%k" + number + "%", value);
+	}
+
+	/**
+	 * Tells whether every colour segment in text is opened by %cD% and closed by %c%, with no
+	 * segment opened inside another and none left open at the end. A text without colour tokens
+	 * counts as balanced, so the check can run over any constant of this class.
+	 */
+	public static boolean hasBalancedColors(String text) {
+		boolean open = false;
+		int i = 0;
+		while (i < text.length()) {
+			int length = tokenLength(text, i);
+			if (length > 0 && text.charAt(i + 1) == 'c') {
+				boolean closing = length == 3;
+				if (closing != open) {
+					return false;
+				}
+				open = !closing;
+			}
+			i += Math.max(length, 1);
+		}
+		return !open;
+	}
+
+	/**
+	 * Returns the text inside each colour pair of the given text, in order of appearance, with any
+	 * markup inside a segment resolved as in plainText. Text outside the pairs is not included and
+	 * the colour number is not reported. For credits this gives the highlighted title, names and
+	 * address.
+	 *
+	 * @throws IllegalArgumentException if hasBalancedColors(text) is false
+	 */
+	public static String[] colorSegments(String text) {
+		if (!hasBalancedColors(text)) {
+			throw new IllegalArgumentException("Unbalanced colour tokens");
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int length = tokenLength(text, i);
+			if (length > 0 && text.charAt(i + 1) == 'c') {
+				if (length == 4) {
+					start = i + length;
+				} else {
+					segments.add(plainText(text.substring(start, i)));
+				}
+			}
+			i += Math.max(length, 1);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the length of the markup token that starts at index at, or 0 if none starts there.
+	 * Only four shapes count: "%n%" and "%c%" (three characters), and "%c" or "%k" followed by one
+	 * ASCII digit and "%" (four characters). Every other percent sign is ordinary text.
+	 */
+	private static int tokenLength(String text, int at) {
+		if (at + 2 >= text.length() || text.charAt(at) != '%') {
+			return 0;
+		}
+		char kind = text.charAt(at + 1);
+		char next = text.charAt(at + 2);
+		if ((kind == 'n' || kind == 'c') && next == '%') {
+			return 3;
+		}
+		if ((kind == 'c' || kind == 'k') && next >= '0' && next <= '9'
+				&& at + 3 < text.length() && text.charAt(at + 3) == '%') {
+			return 4;
+		}
+		return 0;
+	}
 }
